After checkout the customer is told the order was submitted but never sees its number, so there is nothing to quote in a bank transfer or to support. Show the order number with the submitted message whenever one is available; payment-failed texts stay the same.

The screen already holds the order number, since orderID is what goes into callPaymentStatusApi, yet the customer never gets to see it. Both places that confirm an order, the branch for payment modes 0 and 5 and the branch where the payment status equals "success", set txt_thank_you_desc to the bare order_submitted string. BankTransferActivity opens this screen too, and a customer paying that way probably needs a reference most of all.

I want the number in the description under the headline, on its own line. Both confirmations should read the same, so one small private method builds the text and both branches call it; joining the strings separately in each branch would let them drift apart. A "#" before the number needs no translation, so the existing string resource stays as it is and no new one is required. A separate text view would mean a layout change for a single short line.

With mode 5 and an orderID of "1042", the description is only the order_submitted text today; it becomes that text, a line break and "#1042". A checked payment whose status is "success" gives the same result for that order. If orderID is null or empty, TextUtils.isEmpty catches both and the description is exactly today's text, so the screen never shows a lone "#" or "#null". The failure branch keeps label_payment_failed and payment_failed_discription, because there the message is about the payment and not a confirmed order.

The opening comment calls the message plain, which stops being accurate, so that word goes. A test should pin down the text for mode 0 or 5 with a number, the same for a successful status check, and the unchanged text when the number is missing. It still has to be checked that the layout lets the description wrap to a further line, and that every checkout path passes the number along for the modes that skip the status check.

@@ -1,5 +1,5 @@
 /*
- * Ends a checkout. On creation it empties the shared cart state, then shows either a plain
+ * Ends a checkout. On creation it empties the shared cart state, then shows either an
  * order-submitted message or the result of a server payment-status check for the order id it was
  * given. The "paymentMode" extra picks the path, and modes 0 and 5 skip the check. The API
  * callback switches the cart image and two headline texts between success and failure content. The
@@ -93,13 +93,26 @@
         if(PaymentMode==0||PaymentMode==5){
             shopping_cart.setImageResource(R.drawable.shopping_cart);
             txt_thank_you.setText(getString(R.string.thank_you_label));
-            txt_thank_you_desc.setText(getString(R.string.order_submitted));
+            txt_thank_you_desc.setText(getOrderSubmittedText());
         }else{
             // Every other mode, including the default 500, asks the server, and the text views are
             // passed along so the callback can update them.
             callPaymentStatusApi(orderID,ApiParameters.getAppId(getApplicationContext()),ApiParameters.getAppUserId(getApplicationContext()),txt_thank_you,txt_thank_you_desc);
         }
     }
+
+    /**
+     * Builds the order-submitted text with the order id on a line of its own, so the customer can
+     * quote it later. Without an order id only the plain text is returned.
+     */
+    private String getOrderSubmittedText() {
+        String submittedText = getString(R.string.order_submitted);
+        if (TextUtils.isEmpty(orderID)) {
+            return submittedText;
+        }
+        return submittedText + "\n#" + orderID;
+    }
+
     /**
      * Success content appears only when both the response's success field and its info payment
      * status equal "success", ignoring case. Other responses, a wrong data type and request errors
@@ -119,7 +132,7 @@
                             if (paymentSucessModel.getInfo().getPaymentStatus().equalsIgnoreCase("success")) {
                                 shopping_cart.setImageResource(R.drawable.shopping_cart);
                                 txt_thank_you.setText(getString(R.string.thank_you_label));
-                                txt_thank_you_desc.setText(getString(R.string.order_submitted));
+                                txt_thank_you_desc.setText(getOrderSubmittedText());
                             }else{
                                 shopping_cart.setImageResource(R.drawable.orderfail);
                                 txt_thank_you.setText(getString(R.string.label_payment_failed));
